When one of our Bluetooth or local-screen tests fails, it barely says why. A refused Bluetooth link, a crashed simulated box and a dialog still waiting for input all end in a bare "timed out" after 20 seconds. The network settings test also runs password, Wi-Fi and Ethernet in one go, so an early failure hides the rest.

I want a timeout to report what the app last showed and whether the box died, and a failed link to fail at once with its reason. Wi-Fi joining and static Ethernet should each be checked alone and together, more strictly than now.

The polling helper is where most failures in these tests surface, and today it has one thing to say. waitFor sets an end time 20_000 ms ahead, loops until the condition holds, and past that time throws an AssertionError whose whole text is "timed out". The stack trace tells me which wait gave up, but not why the awaited state never came. For flows driven by dialogs and a box answering from another thread, the why is the expensive part.

Two places actively discard the reason. The thread that runs BtBox catches Exception as ignored, so if the box chokes on a message the app merely stops getting answers. In link, onFail receives an errMsg and a Throwable and has an empty body, so a link that is refused in the first second still costs the full wait and then reports nothing about the refusal.

The link is the simplest to put right. The callback already separates success from failure, so I wait for either one and then throw if it was not success. Take an onFail with errMsg "refused": at present connected[0] stays false, the loop runs for 20 seconds and the message is "timed out". With the new code the wait ends at the next poll after the callback, and the message is "Bluetooth link failed: refused", with the Throwable as its cause.

There is one subtlety in stopping on the first failure. If the connection code reported a failure, retried by itself and then succeeded, the present wait would pass and the new one might not. I infer from the shape of ConnectCallback that each attempt has a single outcome, but that still has to be checked. I test connected[0] after the wait rather than the failure, so a success that has already arrived wins over a recorded failure.

The box thread cannot be handled as bluntly. Its exceptions include the harmless one that comes when the streams close at the end of a test, so failing on any of them would turn clean runs red. The exception is evidence, useful only once something else has gone wrong. I therefore keep it and attach it as the cause of a timeout, where it explains the silence, and never let it fail a test by itself.

Keeping it needs a static field, because waitFor is static and is handed nothing but a condition. That brings a risk of stale evidence: the box of one test usually stops as that test ends, and a later test with no box at all could time out and blame it. I store the Application beside the exception and compare it with the current one. Robolectric makes a fresh application for each test, so an exception from an earlier test has a different key and is left out. The field is volatile because the box thread writes it and the test thread reads it.

I considered giving waitFor a description argument so every call could name its step. The line number in the stack trace already does that, and the other test classes call waitFor with only a lambda in many places. What is missing is the state of the app at the moment of giving up, and the helper can collect that itself, so the signature stays and those callers gain the fuller report without being touched.

The state worth printing is the open dialog and the latest toast, since these screens prompt through dialogs and the tests elsewhere already read toasts for success and error texts. If a password dialog is still open when the time runs out, the message now goes on from "timed out" with "; open dialog: " and the texts in it. If no dialog is showing, no toast was shown and the box has not failed, the message is exactly "timed out", as it is today. I keep that prefix so the failure stays recognisable.

Then there is the network settings test itself. It sets up the box, enters the password, joins a Wi-Fi network and sets a static Ethernet address in a single method. If joining Wi-Fi breaks, the Ethernet part never runs and nobody learns whether it still works. I pull the three stages into helpers so that each can be exercised from a fresh start, and the shared opening stays in one place.

Running Ethernet on its own exposes an ordering assumption. The present code looks for the TextView reading "255.0.0.0" with findFirst().get(), which is safe only because the Wi-Fi waits before it have given the box time to answer. Without them the lookup could run on a screen that is not filled yet and throw NoSuchElementException. The Ethernet helper therefore waits for that field to appear before clicking it.

I do not want to lose the combined sequence, because joining Wi-Fi and then changing Ethernet in one session is a different case from either alone. That test keeps its name and gains a last check: after the static address is applied, the first row still carries the connected label. I expect the two settings to be independent in the box, though the first run has to confirm it.

The separate checks can be sharper too. The present wait for "已连接" in the first row would pass at once if the row said so before anyone clicked it, so I assert that the label is absent first. After joining, the second of the two rows must not carry it. For Ethernet the present test waits for the mask to become "255.255.255.0" and reads the DHCP switch as off, but never looks at the address. I add a wait for "127.0.0.2", the typed address, which differs from the gateway and DNS, both "127.0.0.1".

The main uncertainty is isolation. The settings flow now runs three times in this class where it ran once, always against the same Bluetooth address. The wait on ScreenListUtils.checkContainsBt proves less if a registration outlives its test, and a leftover connection could confuse the next link. The host is probably responsible for clearing both, as other tests already go through the same address, but it is worth running these tests in different orders. I do not assert that the box is unregistered beforehand, since that would rest on exactly this assumption.

For the other test classes, the visible differences are limited to failures: a timeout carries more text and sometimes a cause, and a failed link throws sooner with a different message. Successful waits, the 20-second limit and the 20 ms poll are as they were. The comments claiming that onFail does nothing and that the box thread ends quietly would become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * helpers are shared, and PageJobsTest uses them too. btBox switches the Bluetooth and location
  * shadows on and starts a daemon thread that runs BtBox against the socket's streams. link opens
  * the app's own BTManager connection, and netSettings and open build ContainerActivity screens.
- * confirm fills and confirms dialogs, and waitFor polls while idling the main looper. Each test
+ * confirm fills and confirms dialogs, and waitFor polls while idling the main looper and reports
+ * what the app last showed when it gives up. unlocked, joinOffice and setStaticEthernet are the
+ * steps that the network settings tests combine. Each test
  * opens an AppHost in try-with-resources, pauses the launcher before building a second activity,
  * and resumes it before the host closes.
  */
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.BtBox;
@@ -68,6 +73,12 @@
      * screen, and in the registration check, so all three refer to the same box.
      */
     private static final String BT_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * The exception that last ended a box's serving thread, with the application of its test.
+     * Every test has its own application, so a box left from an earlier test can be told apart.
+     */
+    private static volatile Map.Entry<Application, Exception> boxEnd;
 
     /**
      * Polls every 20 ms and runs AppHost.idle between checks, so tasks the app posts to the main
@@ -80,10 +91,24 @@
         // real time, not on Robolectric's paused clock.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut();
             AppHost.idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a wait: the open dialog, the last toast and, as the cause, what stopped this test's box. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            message.append("; open dialog: ").append(AppHost.texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; last toast: ").append(toast);
+        Map.Entry<Application, Exception> ended = boxEnd;
+        if (ended == null || ended.getKey() != RuntimeEnvironment.getApplication())
+            return new AssertionError(message.toString());
+        return new AssertionError(message.append("; the box stopped serving").toString(), ended.getValue());
     }
 
     /** Bluetooth and location on; the stand-in box answers on the RFCOMM socket the app opens to Lingxingyu-01. */
@@ -98,12 +123,14 @@
         // what is written to the socket through the output sink and answers through the input
         // feeder.
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUIDWrapper.useDefault().getUuid()));
-        // Any exception ends the serving thread quietly, for example when the streams close as the
-        // test ends; it is a daemon so it never keeps the JVM alive.
+        // Any exception ends the serving thread, for example when the streams close as the test
+        // ends. That alone fails nothing; it is kept so that a wait that times out can report it.
+        // The thread is a daemon so it never keeps the JVM alive.
         Thread serve = new Thread(() -> {
             try {
                 new BtBox(host.box).serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                boxEnd = new AbstractMap.SimpleImmutableEntry<>(app, e);
             }
         });
         serve.setDaemon(true);
@@ -113,11 +140,12 @@
 
     /** The app's RFCOMM link to the box, open as a settings screen finds it. */
     static void link(BluetoothDevice device) throws InterruptedException {
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
+        // One-element arrays let the anonymous callback set values that the waitFor lambda can
         // read.
         boolean[] connected = new boolean[1];
-        // connect works asynchronously and onFail does nothing, so a failed link shows up only as
-        // the waitFor timeout below.
+        AssertionError[] failed = new AssertionError[1];
+        // connect works asynchronously, so the wait below ends on either outcome and a failed link
+        // is thrown with its own reason.
         BTManager.getInstance().createConnection(device, UUIDWrapper.useDefault()).connect(new ConnectCallback() {
             @Override
             public void onSuccess() {
@@ -126,9 +154,11 @@
 
             @Override
             public void onFail(String errMsg, Throwable e) {
+                failed[0] = new AssertionError("Bluetooth link failed: " + errMsg, e);
             }
         });
-        waitFor(() -> connected[0]);
+        waitFor(() -> connected[0] || failed[0] != null);
+        if (!connected[0]) throw failed[0];
     }
 
     /** The box's network settings screen over Bluetooth, over the paused launcher. */
@@ -252,42 +282,79 @@
         }
     }
 
+    /** The network settings screen of a linked box, past its manager password and with the box registered. */
+    private static Activity unlocked(AppHost host) throws Exception {
+        BluetoothDevice device = btBox(host);
+        // The link is opened before the settings screen so the screen finds an existing
+        // connection.
+        link(device);
+        // An earlier session set the box's manager password.
+        BTManager.getInstance().getConnection(device, UUIDWrapper.useDefault()).write(null, "{\"code\":1014,\"message\":\"135790\"}".getBytes(), null);
+        // Opening the screen brings up the manager password dialog at once, which the next
+        // confirm fills.
+        Activity screen = netSettings(host);
+        // The password passes (1015 "1") and the box is registered from its 2036 answer.
+        confirm(ShadowDialog.getLatestDialog(), R.id.edit_pass, "135790");
+        waitFor(() -> ScreenListUtils.checkContainsBt(BT_ADDRESS));
+        return screen;
+    }
+
+    /** Joins "Office" from the screen's Wi-Fi list and returns the list once its row reads connected. */
+    private static RecyclerView joinOffice(Activity screen) throws InterruptedException {
+        RecyclerView wifi = screen.findViewById(R.id.recycle_wifi);
+        // The box reports exactly two Wi-Fi networks, and "Office" is the first.
+        waitFor(() -> wifi.getChildCount() == 2);
+        assertTrue(AppHost.texts(wifi.getChildAt(0)).contains("Office"));
+        // Not joined yet, so the label awaited below can only come from this join.
+        assertFalse(AppHost.texts(wifi.getChildAt(0)).contains("已连接"));
+        wifi.getChildAt(0).performClick();
+        confirm(ShadowDialog.getLatestDialog(), R.id.edit_pass, "office-pass");
+        waitFor(() -> AppHost.texts(wifi.getChildAt(0)).contains("已连接"));
+        return wifi;
+    }
+
+    /** Replaces the box's Ethernet settings with static ones and waits until the screen shows them. */
+    private static void setStaticEthernet(Activity screen) throws InterruptedException {
+        View page = screen.getWindow().getDecorView();
+        // The box's Ethernet answer may still be on its way, so the old mask is waited for.
+        TextView[] mask = new TextView[1];
+        waitFor(() -> (mask[0] = AppHost.find(page, TextView.class).stream()
+                .filter(t -> "255.0.0.0".contentEquals(t.getText())).findFirst().orElse(null)) != null);
+        mask[0].performClick();
+        // The four fields set a static address, netmask, gateway and DNS in one dialog.
+        confirm(ShadowDialog.getLatestDialog(), R.id.edit_ip, "127.0.0.2", R.id.edit_netmask, "255.255.255.0",
+                R.id.edit_gateway, "127.0.0.1", R.id.edit_dns, "127.0.0.1");
+        waitFor(() -> "255.255.255.0".contentEquals(mask[0].getText()));
+        // After the static settings are applied, the DHCP switch must read off.
+        assertFalse(((Switch) screen.findViewById(R.id.switch_dhcp)).isChecked());
+        waitFor(() -> AppHost.texts(page).contains("127.0.0.2"));
+    }
+
+    @Test
+    public void networkSettingsOverBluetoothJoinOnlyTheChosenWifi() throws Exception {
+        try (AppHost host = new AppHost()) {
+            RecyclerView wifi = joinOffice(unlocked(host));
+            assertFalse(AppHost.texts(wifi.getChildAt(1)).contains("已连接"));
+            host.controller.resume();
+        }
+    }
+
+    @Test
+    public void networkSettingsOverBluetoothSetStaticEthernetWithoutWifi() throws Exception {
+        try (AppHost host = new AppHost()) {
+            setStaticEthernet(unlocked(host));
+            host.controller.resume();
+        }
+    }
+
     @Test
     public void networkSettingsOverBluetoothCheckPasswordJoinWifiAndSetStaticEthernet() throws Exception {
         try (AppHost host = new AppHost()) {
-            BluetoothDevice device = btBox(host);
-            // The link is opened before the settings screen so the screen finds an existing
-            // connection.
-            link(device);
-            // An earlier session set the box's manager password.
-            BTManager.getInstance().getConnection(device, UUIDWrapper.useDefault()).write(null, "{\"code\":1014,\"message\":\"135790\"}".getBytes(), null);
-            // Opening the screen brings up the manager password dialog at once, which the next
-            // confirm fills.
-            Activity screen = netSettings(host);
-            // The password passes (1015 "1") and the box is registered from its 2036 answer.
-            confirm(ShadowDialog.getLatestDialog(), R.id.edit_pass, "135790");
-            // Waits until ScreenListUtils holds a screen with this Bluetooth address, which is the
-            // registration the previous comment describes.
-            waitFor(() -> ScreenListUtils.checkContainsBt(BT_ADDRESS));
-
-            RecyclerView wifi = screen.findViewById(R.id.recycle_wifi);
-            // The box reports exactly two Wi-Fi networks, and "Office" is the first.
-            waitFor(() -> wifi.getChildCount() == 2);
-            assertTrue(AppHost.texts(wifi.getChildAt(0)).contains("Office"));
-            wifi.getChildAt(0).performClick();
-            confirm(ShadowDialog.getLatestDialog(), R.id.edit_pass, "office-pass");
-            // Joining is done once the first row's texts include the connected label.
+            Activity screen = unlocked(host);
+            RecyclerView wifi = joinOffice(screen);
+            setStaticEthernet(screen);
+            // The Ethernet change leaves the joined network connected.
             waitFor(() -> AppHost.texts(wifi.getChildAt(0)).contains("已连接"));
-
-            TextView mask = AppHost.find(screen.getWindow().getDecorView(), TextView.class).stream()
-                    .filter(t -> "255.0.0.0".contentEquals(t.getText())).findFirst().get();
-            mask.performClick();
-            // The four fields set a static address, netmask, gateway and DNS in one dialog.
-            confirm(ShadowDialog.getLatestDialog(), R.id.edit_ip, "127.0.0.2", R.id.edit_netmask, "255.255.255.0",
-                    R.id.edit_gateway, "127.0.0.1", R.id.edit_dns, "127.0.0.1");
-            waitFor(() -> "255.255.255.0".contentEquals(mask.getText()));
-            // After the static settings are applied, the DHCP switch must read off.
-            assertFalse(((Switch) screen.findViewById(R.id.switch_dhcp)).isChecked());
             host.controller.resume();
         }
     }
